MakeSpaceTask deletes studies as soon as it runs, and an operator has no way to find out beforehand which ones will go. That makes changing the limits or lifting NO_DELETE guesswork. Running the task with the argument -preview should print the disk figures, the studies a normal run would pick with their sizes and the sum, and those passed over and why. It should delete nothing and not start the check-space script. It should work while NO_DELETE is set, and say so. Without that argument everything must behave as today; other arguments stay ignored.

This task destroys data, and its only visible trace is a syslog line written just before each study is removed. parseArguments says that no arguments are needed and returns true whatever it is given, so there is no way to ask it a question. Someone who wants to know what a new limit will do has to let it run and read the log afterwards, when the studies are already gone.

The choice of studies depends on several things together: the limits, the free space and cache use of each DATA filesystem, the folders, and the verdict of the deletability script for each candidate. Reproducing that by hand with a query and du is tedious and easy to get wrong. The code that makes the choice already exists, so the answer should come from that code.

I therefore want the preview to follow the same path through runCommand and differ only where something would be removed. A separate method that repeats the selection would be easier to read in isolation, but it would have its own loop and its own stop condition, and the two would drift apart. A preview that disagrees with the real run is worse than none.

Concretely, parseArguments notes -preview in the Properties it receives, and runCommand creates a report object only when that note is there. The report is null in a normal run, and every new step is guarded by that. This relies on the Properties filled by parseArguments being the same ones that reach runCommand. The shared parameter suggests it, but it still has to be checked in the base class.

Other arguments keep being ignored. Rejecting them would protect against a mistyped option, which today and afterwards means a real run, and that is a genuine risk with a task like this. But a scheduler may pass something the task has never looked at, and the scheduled run must still end as it does now: the existing StudyRemovalTest starts the task without any option and expects "OK 0". I leave strictness for a separate decision.

NO_DELETE needs a deliberate choice. At present the value "true" ends the run at once with 0. If the preview did the same, it would be useless in the situation where it is wanted most, namely before somebody lifts that setting. So the preview carries on and prints a line saying that a normal run stops without deleting. The normal run still returns 0 at that point.

The figures are worth printing even when there is nothing to reclaim. Take a totalSize of 1000000 with limits 10 and 15: permittedUsedSize is 250000. With 50000 free and 100000 used by the cache, usedSize is 150000 and servingSize is 100000. If the free space were 200000 instead, servingSize would be -50000. Today that case writes "Nothing to do" to syslog and returns 0. The preview prints the same words under the figures on standard output and returns 0 too, without the syslog entry.

I also print one line per DATA filesystem. The totals are summed over all of them, so a full disk next to an empty one can look healthy in the sum. The preview does not change that arithmetic, but it lets the operator see it. A filesystem with no cache entry adds nothing to totalMyUsed, so it is shown with MYUSED=0.

The subtle part is the loop. The query returns rows, and a study can probably have more than one. After a real deletion a second row for the same study finds its directories gone, so it should add no further size. In a preview the directories are still there, and the same study would be measured and counted again. The loop does look into results to skip a study, but the deletion branch never puts anything there.

Suppose servingSize is 100000, study A takes 30000 in DATA and 10000 in PROCESSED and has three rows, and study B takes 65000 in all. If the preview simply left out the deletion, freed would go 40000, 80000, 120000 and the loop would stop without ever naming B. By recording A in results when it is listed, its other rows are skipped, freed goes 40000 and then 105000, and the report names A and B. I fill results only in a preview. In a normal run a failed deletion can be tried again on a later row today, and that should not change.

Studies the script refuses are recorded as well, so each appears once with its exit code and output. I keep the output in quotes and do not trim it, because the comparison with "None" and "Directory" is exact and a stray blank would otherwise be invisible. I use the same script call as the real run. It is probably a pure check, but whether it has side effects has to be confirmed, because a preview must not have any.

When the listed studies do not reach the required amount, the next question is whether the purge limit is what holds the rest back. For that case only, I count the studies in no folder that have a row at or after the cutoff, leaving out those already listed. It is one extra query, made inside the existing try, so an SQL failure is handled like the others there: a stack trace and exit code 1. I bind the cutoff as a parameter. The comparison is the complement of the strict less-than in the deletion query, so no row falls between the two.

The preview cannot foresee a removal that fails, so it assumes each one succeeds. A real run with failures would go on to later candidates. New studies arriving between the two runs also change the result. I write this into the description of the report rather than promise more. The patient name stays out of the output, since such a listing is likely to be copied around and the study UID is enough to identify the study. If disk_info cannot be parsed, the message goes to standard output as well as to syslog, and the exit code remains 1.

A test should pin down that with -preview the study rows and directories are all still there afterwards and that the studies listed are those a following normal run removes. It should include a study with several rows, one kept in a folder, one refused by the script, and a case where the sum falls short. NO_DELETE deserves two checks: the preview still lists candidates, and the normal run still deletes nothing. The description at the top of the file has to mention the new mode, and the remark about arguments in parseArguments is no longer true, so both change too.

@@ -5,7 +5,9 @@
  * DATA filesystems are summed from it. If the amount to reclaim comes out positive, studies that
  * are in no folder and older than the purge limit are deleted oldest first, each one cleared by
  * isStudyDeletable.sh, until the sizes measured with du reach that amount. The check-space script
- * runs afterwards only if at least one deletion succeeded.
+ * runs afterwards only if at least one deletion succeeded. With the argument -preview the studies
+ * are picked in the same way, but they are only listed on standard output together with the disk
+ * figures: nothing is deleted and the check-space script does not run.
  */
 package mellevex.util;
 
@@ -16,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -35,6 +39,13 @@
 	public static final String USED="USED";
 	public static final String MYUSED="MYUSED";
 	public static final String FREE="FREE";
+
+	/**
+	 * The command line argument that asks for a preview, and the property under which
+	 * parseArguments passes it on to runCommand.
+	 */
+	private static final String PREVIEW_OPTION="-preview";
+	private static final String PREVIEW="PREVIEW";
 
 	
 	/**
@@ -195,13 +206,138 @@
 		return ret;
 	}
 	
+	/**
+	 * Counts the studies that are in no folder but have a row received at date_time or later, so
+	 * that the purge limit protects them. Studies the preview has already listed, as deletable or
+	 * as refused, are left out.
+	 */
+	private int countRecentStudies(String date_time, TreeSet<String> inFolder, Properties listed) throws SQLException
+	{
+		int ret = 0;
+		PreparedStatement ps = IMEnv.getDB().prepareStatement("select distinct STYIUID from " + IMEnv.getEnv("STUDYTBL") + 
+			" where FOLDER='' and MAINST >= 0 AND concat(RCVDATE,RCVTIME)>=?");
+		try {
+			ps.setString(1, date_time);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				String styiuid = rs.getString("STYIUID");
+				if (!inFolder.contains(styiuid) && listed.getProperty(styiuid) == null) {
+					ret ++;
+				}
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * What a preview shows instead of deleting. runCommand fills it while going through its usual
+	 * steps and prints it at the end. Every listed study is assumed to be removed successfully; a
+	 * real run in which a removal fails goes on to later studies. Sizes are in kilobytes.
+	 */
+	private static class PreviewReport
+	{
+		private static final String ROW="%-64s %-20s %12s %12s %12s";
+
+		private final List<String> figures = new ArrayList<String>();
+		private final List<String> studies = new ArrayList<String>();
+		private final List<String> refused = new ArrayList<String>();
+		private final TreeSet<String> inFolder = new TreeSet<String>();
+		private long required = 0;
+		private long sum = 0;
+		private int recent = 0;
+
+		void addFigure(String line)
+		{
+			figures.add(line);
+		}
+		/**
+		 * A filesystem without a CACHE entry has null for cache and is shown with MYUSED=0.
+		 */
+		void addFilesystem(String fs, Properties data, Properties cache)
+		{
+			String myUsed = cache == null ? "0" : cache.getProperty(MYUSED);
+			addFigure(DATA + " " + fs + ": " + TOTAL + "=" + data.getProperty(TOTAL) + 
+				" " + FREE + "=" + data.getProperty(FREE) + " " + MYUSED + "=" + myUsed);
+		}
+		void setRequired(long permittedUsedSize, long usedSize)
+		{
+			required = permittedUsedSize - usedSize;
+			addFigure("Free or used by the cache: " + usedSize + " KB, wanted: " + permittedUsedSize + " KB");
+		}
+		void setRecent(int count)
+		{
+			recent = count;
+		}
+		void addStudy(String styiuid, String received, int dataSize, int processedSize)
+		{
+			sum += (long)dataSize + processedSize;
+			studies.add(String.format(ROW, styiuid, received, dataSize, processedSize, sum));
+		}
+		void addInFolder(String styiuid)
+		{
+			inFolder.add(styiuid);
+		}
+		/**
+		 * The output is quoted and not trimmed, because runCommand compares it exactly and a
+		 * stray blank or newline can be the reason for the refusal.
+		 */
+		void addRefused(String styiuid, RunCommandResult res)
+		{
+			String output = String.valueOf(res.getOutput()).replace('\n', ' ');
+			refused.add(styiuid + ": exit code " + res.getExitCode() + ", output \"" + output + "\"");
+		}
+		void print()
+		{
+			System.out.println("Preview only, nothing is deleted");
+			printAll(figures);
+			if (required <= 0) {
+				System.out.println("Nothing to do");
+				return;
+			}
+			System.out.println("Studies to delete: " + studies.size() + ", " + sum + " KB of " + required + " KB to reclaim");
+			if (!studies.isEmpty()) {
+				System.out.println("  " + String.format(ROW, "STYIUID", "RECEIVED", "DATA KB", "PROCESSED KB", "SUM KB"));
+				printAll(studies);
+			}
+			if (sum < required) {
+				System.out.println("Not enough, missing: " + (required - sum) + " KB");
+				System.out.println("Studies too recent for PurgeLimit: " + recent);
+			}
+			if (!inFolder.isEmpty()) {
+				System.out.println("Passed over, kept in a folder: " + inFolder.size());
+				printAll(inFolder);
+			}
+			if (!refused.isEmpty()) {
+				System.out.println("Passed over, refused by isStudyDeletable.sh: " + refused.size());
+				printAll(refused);
+			}
+		}
+		private void printAll(Iterable<String> lines)
+		{
+			for (String line: lines) {
+				System.out.println("  " + line);
+			}
+		}
+	}
+	
 	//
 	// IMScript parts
 	//
 	@Override
 	protected boolean parseArguments(String[] args, Properties p) 
     { 
-    	// No arguments are needed; everything comes from the environment and configuration files.
+    	// The only argument with a meaning is -preview; any other is ignored. The limits come from
+    	// the environment and configuration files.
+    	if (args != null) {
+    		for (String arg: args) {
+    			if (PREVIEW_OPTION.equals(arg)) {
+    				p.setProperty(PREVIEW, "true");
+    			}
+    		}
+    	}
     	return true;
     }
 	@Override
@@ -220,7 +356,13 @@
 			limit.setProperty("MINIMAL_CACHE_SIZE", IMEnv.getEnv("MINIMAL_CACHE_SIZE"));
 		} catch (Throwable ex) {}
 		limit.recRead(IMEnv.getEnv("CONF")+ "/"+"limit.conf");		
-		if ("true".equals(limit.getProperty("NO_DELETE"))) return 0;
+		// Null in a normal run; the steps below report only when a preview was asked for.
+		PreviewReport report = "true".equals(p.getProperty(PREVIEW)) ? new PreviewReport() : null;
+		if ("true".equals(limit.getProperty("NO_DELETE"))) {
+			if (report == null) return 0;
+			// The preview goes on, so that the effect of lifting NO_DELETE can be seen first.
+			report.addFigure("NO_DELETE is set, a normal run stops without deleting");
+		}
 		int safeFreeLimit = getIntValue(limit, "SAFETY_FREE_LIMIT");
 		int minimalCacheSize = getIntValue(limit, "MINIMAL_CACHE_SIZE");
 		long purgeDays = 7;
@@ -232,6 +374,10 @@
 			safeFreeLimit = 10;
 			minimalCacheSize = 15;
 		}
+		if (report != null) {
+			report.addFigure("SAFETY_FREE_LIMIT=" + safeFreeLimit + 
+				" MINIMAL_CACHE_SIZE=" + minimalCacheSize + " PurgeLimit=" + purgeDays);
+		}
 		//
 		// 2. Process disk info
 		//
@@ -240,6 +386,9 @@
 			diskInfo = parseDiskInfo();
 		} catch (IMException ex) {
 			l.syslog(3, ex.getMessage());
+			if (report != null) {
+				System.out.println(ex.getMessage());
+			}
 			return 1;
 		}
 		long totalSize = 0;
@@ -254,16 +403,26 @@
     		if (cacheDiskInfo.containsKey(d)) {
     			totalMyUsed += Long.parseLong(cacheDiskInfo.get(d).getProperty(MYUSED));
     		}
+    		if (report != null) {
+    			report.addFilesystem(d, dp, cacheDiskInfo.get(d));
+    		}
     	}
 		// Integer division happens before multiplying: with totalSize 1000000 and limits 10 and
 		// 15, this is 10000 * 25 = 250000, while a totalSize of 150 gives 1 * 25 = 25.
 		long permittedUsedSize = totalSize / 100 * (safeFreeLimit + minimalCacheSize);
 		long usedSize = totalMyUsed + totalFree;
 		long servingSize = permittedUsedSize - usedSize;
+		if (report != null) {
+			report.setRequired(permittedUsedSize, usedSize);
+		}
 		// A non-positive result means there is nothing to reclaim, and the run ends with exit code
 		// 0.
 		if (servingSize <= 0) {
-			l.syslog(6,"Nothing to do");
+			if (report != null) {
+				report.print();
+			} else {
+				l.syslog(6,"Nothing to do");
+			}
 			return 0;
 		}
 		//
@@ -307,7 +466,14 @@
 		    // servingSize, so at most one study beyond that point is deleted.
 		    while(freed < servingSize && rs.next()) {
 		    	styiuid = rs.getString("STYIUID");
-		    	if (treeStyiuids.contains(styiuid)) continue;
+		    	if (treeStyiuids.contains(styiuid)) {
+		    		if (report != null) {
+		    			report.addInFolder(styiuid);
+		    		}
+		    		continue;
+		    	}
+		    	// Only a preview fills results. Its studies stay on disk, so a further row of the
+		    	// same study would otherwise be measured and counted again.
 		    	if (results.getProperty(styiuid)!=null)  continue;
 		    	RunCommandResult res = 
 		    		Helper.runCommandEx(
@@ -321,19 +487,38 @@
 					// afterwards.
 					int processedSize = getStudyProcessedSize(styiuid);
 					int dataSize = getStudyDataSize(styiuid);
-					l.syslog(6, "Delete study: " + styiuid + " " + pname);
-					if (deleteStudy(styiuid)) {
-						// Only successful deletions count toward freed, so failures let the loop
-						// go on to the next candidate.
+					if (report != null) {
+						// Counted as if the deletion had succeeded, so the loop stops where a
+						// normal run would. okExit stays false: nothing was deleted.
+						results.setProperty(styiuid, "listed");
+						report.addStudy(styiuid, rs.getString("RCVDATE") + " " + rs.getString("RCVTIME"), 
+							dataSize, processedSize);
 						freed += dataSize + processedSize;
-						okExit = true;
+					} else {
+						l.syslog(6, "Delete study: " + styiuid + " " + pname);
+						if (deleteStudy(styiuid)) {
+							// Only successful deletions count toward freed, so failures let the
+							// loop go on to the next candidate.
+							freed += dataSize + processedSize;
+							okExit = true;
+						}
 					}
+		    	} else if (report != null) {
+		    		results.setProperty(styiuid, "refused");
+		    		report.addRefused(styiuid, res);
 		    	}
 		    }
 		    rs.close();
 			} finally {
 				ps.close();
 			}
+			if (report != null) {
+				// When the studies found are not enough, show how many the purge limit holds back.
+				if (freed < servingSize) {
+					report.setRecent(countRecentStudies(date_time, treeStyiuids, results));
+				}
+				report.print();
+			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			return 1;
